The show screen can wait forever for its activities and scheduled programs. If any activities request fails, or any page of the programs guide fails, the fragment is never called back, and programs from pages that already arrived are thrown away. A repeated activities or programs load can also be overtaken by a late reply from the earlier one. Nothing limits how many program pages one load requests. Activities and programs loads should always finish with a callback. A failure should mean "no activities" or "the programs gathered so far". Replies from superseded loads should be ignored, and paging should stop at a sensible bound.

Today every listener in the loader has an empty handleException, and the header comment says so outright: after a failed load, the matching fragment callback never runs. For show content and sub-categories that is a single request, and the fragment just does not update. Activities and scheduled programs are different. They are multi-step chains, and the fragment probably shows a pending state until the callback arrives. A failure anywhere in such a chain leaves that state in place for good.

Take the programs chain. ScheduledProgramsListener appends each non-empty page to mCompleteProgramsList and asks for the next page with the same listener. Only an empty page calls onScheduledProgramsLoaded. Suppose page 1 returns 10 programs, page 2 returns 4, and the request for page 3 fails. Today the 14 programs already collected are simply dropped and the fragment hears nothing. After the change, the failed page ends the chain and the fragment gets those 14 programs. If page 1 itself fails, the fragment gets an empty list. The fragment already has to handle an empty list, because an empty first page produces exactly that today.

The activities chain has two steps: ShowActivitiesListener loads the shared activities category, then ActivitiesCategoryListener loads the child tagged with the show. The loader already has a convention for "no activities". Both the missing configuration id in loadShowActivities and the no-match path in ShowActivitiesListener call onShowActivitiesLoaded(null). So a failure at either step should take the same route. That needs no new callback on the fragment, whose methods live elsewhere and stay as they are.

I keep the show content and sub-category listeners as they are. For show content, the only visible alternative to a callback is finishing the activity. Closing the screen because of a network hiccup is a much bigger decision than reporting no activities. Nothing tells me the fragment would accept a null category in onSubCategoryLoaded or onShowContentLoaded. The header comment has to be rewritten anyway, since its blanket "every listener ignores failures" becomes false. The new wording limits that statement to those two listeners.

The second weakness is stale replies. loadShowActivities can run again, and the fragment calls it from its own setup, which may happen more than once over the fragment's life. Each call starts an independent chain. Nothing stops the older chain from answering after the newer one and overwriting its result. The programs side already keeps the current listener in programsLoaderListener, but nothing reads that field except the first page request in loadScheduledPrograms. It looks like the intended hook for exactly this check. So ScheduledProgramsListener gets a small isCurrent method that compares programsLoaderListener with this. Both onTaskComplete and handleException return early when it is false. A replaced chain therefore neither requests further pages nor reaches the fragment. I also considered a cancelled flag that loadScheduledPrograms would set on the previous listener. Comparing against the field the loader already assigns does the same job with no extra state.

For activities there is no single listener to compare against, because the chain changes listener halfway. So I add an int mActivitiesRequest to the loader. loadShowActivities increments it before deciding whether the configuration id exists. That way, even the immediate null answer makes any still-running older chain stale. The new value goes into ShowActivitiesListener through a constructor. When that listener finds the tagged child, it passes its own request number on to loadActivitiesCategory, which now takes it as a second parameter and hands it to ActivitiesCategoryListener. Each listener compares its mRequest with mActivitiesRequest before touching the fragment, both on success and on failure. loadActivitiesCategory is private, so changing its signature affects nobody outside.

The checks read and write plain fields without synchronisation. The loaders are AsyncTask-style, so onTaskComplete and handleException probably run on the main thread, the same thread that calls the public load methods from the fragment. That should still be confirmed against the loader library. If it holds, a plain int and a plain reference comparison are enough.

Third, the paging has no upper bound. The chain stops only on an empty page. A guide that keeps returning full pages, for example one that ignores the page number and returns page 1 every time, would make the loader request pages forever and grow mCompleteProgramsList without limit. I add a MAX_PROGRAM_PAGES constant of 50. The check sits after the page's programs are appended and before mPageNumber is incremented. If mPageNumber has already reached the limit, the collected list is delivered and no further request goes out. mPageNumber starts at 1 and counts the page that just arrived. So when page 50 comes back non-empty, its programs are kept, and that is the end: at most 50 requests per call. Fifty pages is well beyond what a show's schedule from now onwards should need. The bound exists to end a runaway chain, not to trim real data.

The comment inside onTaskComplete gives a worked example: pages of 10 and 4 programs followed by an empty third page deliver 14 programs after three requests. That stays true, and I extend the comment to mention the limit. The constructor still ignores channelId and favorite. Filtering by them would need knowledge of APProgram that this loader does not use anywhere, so they stay untouched. The call loadScheduledPrograms(null, false) keeps compiling and behaving as before on the success path.

Edge cases need care. A stale programs listener that fails must not deliver. Otherwise an old partial list could arrive after, or instead of, the new chain's result, which is why handleException also goes through isCurrent. In the activities chain, the no-match path in ShowActivitiesListener already returns null. That stays, but only for the current request, since the early return now happens before the loop. If loadShowActivities is called with no configuration id while an older chain is in flight, the fragment gets null immediately, and the older chain's eventual reply is dropped because the counter has moved on.

For callers, the visible differences are these. onShowActivitiesLoaded(null) now also arrives after a failed activities request. onScheduledProgramsLoaded now also arrives after a failed page, carrying whatever was collected, possibly an empty list. It also arrives after the page limit. Replies belonging to an older activities or programs call no longer reach the fragment at all. Nothing changes in the requests themselves: the same loaders are built with the same category ids, account and broadcaster properties, page numbers, start date and flag. So no server contract moves.

Tests should pin down the following. With pages of 10 and 4 followed by a failing third request, the fragment gets one onScheduledProgramsLoaded call with 14 programs. A failing first page yields one call with an empty list. A guide that always returns a non-empty page produces exactly 50 requests and then one callback. A second loadScheduledPrograms call while the first chain is mid-way means the first chain's later pages neither trigger requests nor callbacks. For activities, a failure in either the shared category load or the tagged child load yields onShowActivitiesLoaded(null). A reply from a superseded loadShowActivities call yields no callback at all.

@@ -3,8 +3,12 @@
  * callbacks. Show content, sub-categories and activities come from category loads keyed by the
  * configured account and broadcaster. Activities take two loads: first the shared activities
  * category, then the child tagged with this show. Scheduled programs are fetched page by page from
- * the programs guide until an empty page arrives. Every listener ignores failures, so after a
- * failed load the matching fragment callback is never called.
+ * the programs guide until an empty page arrives or a page limit is reached. Activities and
+ * scheduled programs always end in a fragment callback: a failed activities load reports no
+ * activities, and a failed programs page delivers the programs collected before it. Replies that
+ * belong to an older activities or programs request are ignored once a newer one has started. The
+ * show content and sub-category listeners ignore failures, so after such a failed load the
+ * matching fragment callback is never called.
  */
 package com.calletro.genericapp.loaders;
 
@@ -25,6 +29,12 @@
     private ShowBaseFragment mFragment;
     private String mShowId;
     private ScheduledProgramsListener programsLoaderListener;
+    // Counts loadShowActivities calls; each activities listener remembers the count it was started
+    // with, and only the listeners of the latest call may reach the fragment.
+    private int mActivitiesRequest;
+    
+    /** Upper bound on the pages requested by one loadScheduledPrograms call. */
+    private static final int MAX_PROGRAM_PAGES = 50;
     
     public ShowLoader(ShowBaseFragment fragment, String showId) {
         mFragment = fragment;
@@ -43,18 +53,20 @@
     
     public void loadShowActivities() {
         String activitiesCatId = AppData.getProperty("all_shows_activities_category_id");
+        // Every call starts a new request, so replies still pending from an earlier call are dropped.
+        int request = ++mActivitiesRequest;
         // Without a configured activities category id, the fragment is told at once that there are
         // no activities.
         if (activitiesCatId == null) {
             mFragment.onShowActivitiesLoaded(null);
         } else {
-            APCategoryLoader loader = new APCategoryLoader(new ShowActivitiesListener(), activitiesCatId, AppData.getProperty("accountId"), AppData.getProperty("broadcasterId"));
+            APCategoryLoader loader = new APCategoryLoader(new ShowActivitiesListener(request), activitiesCatId, AppData.getProperty("accountId"), AppData.getProperty("broadcasterId"));
             loader.loadBean();
         }
     }
     
-    private void loadActivitiesCategory(String categoryId) {
-        APCategoryLoader loader = new APCategoryLoader(new ActivitiesCategoryListener(), categoryId, AppData.getProperty("accountId"), AppData.getProperty("broadcasterId"));
+    private void loadActivitiesCategory(String categoryId, int request) {
+        APCategoryLoader loader = new APCategoryLoader(new ActivitiesCategoryListener(request), categoryId, AppData.getProperty("accountId"), AppData.getProperty("broadcasterId"));
         loader.loadBean();
     }
     
@@ -62,6 +74,8 @@
         // The start time is captured once and reused by every page request, so all pages share the
         // same starting point.
         Date now = new Date(System.currentTimeMillis());
+        // Replacing the listener makes the chain of any earlier call stale: its replies neither
+        // request more pages nor reach the fragment.
         programsLoaderListener = new ScheduledProgramsListener(now, channelId, favorite);
         
         APProgramsGuideLoader loader = new APProgramsGuideLoader(programsLoaderListener, mShowId, AppData.getProperty("accountId"), 1, now, true);
@@ -87,12 +101,21 @@
 
         @Override
         public void onTaskComplete(APProgramsGuide liveResourceGuide) {
+            // Replies for a chain that a newer loadScheduledPrograms call replaced are dropped.
+            if (!isCurrent()) {
+                return;
+            }
             List<APProgram> ps = liveResourceGuide.getPrograms();
             // Each non-empty page is appended, and the next page is requested with this same
-            // listener; the first empty page ends the chain. For example, pages of 10 and 4
+            // listener; the first empty page ends the chain, and so does a non-empty page once
+            // MAX_PROGRAM_PAGES pages have been requested. For example, pages of 10 and 4
             // programs followed by an empty third page deliver 14 programs after three requests.
             if (ps.size() != 0){
                 mCompleteProgramsList.addAll(ps);
+                if (mPageNumber >= MAX_PROGRAM_PAGES) {
+                    mFragment.onScheduledProgramsLoaded(mCompleteProgramsList);
+                    return;
+                }
                 mPageNumber++;
                 APProgramsGuideLoader loader = new APProgramsGuideLoader(this, mShowId, AppData.getProperty("accountId"), mPageNumber, mFromDate, true);
                 loader.loadBean();
@@ -102,17 +125,36 @@
         }
 
         @Override
-        public void handleException(Exception exception) { }
+        public void handleException(Exception exception) {
+            // A failed page ends the chain, and the programs of the pages before it are still
+            // delivered; when the first page fails, the fragment receives an empty list.
+            if (isCurrent()) {
+                mFragment.onScheduledProgramsLoaded(mCompleteProgramsList);
+            }
+        }
+
+        private boolean isCurrent() {
+            return programsLoaderListener == this;
+        }
         
     }
     
     private class ShowActivitiesListener implements AsyncTaskListener<APCategory> {
+        private int mRequest;
+
+        public ShowActivitiesListener(int request) {
+            mRequest = request;
+        }
 
         @Override
         public void onTaskStart() {}
 
         @Override
         public void onTaskComplete(APCategory result) {
+            // A reply for an older loadShowActivities call is dropped.
+            if (mRequest != mActivitiesRequest) {
+                return;
+            }
             boolean found = false;
             // Only the first child whose ui tag equals the show id is used; with no children or no
             // match, the fragment receives null.
@@ -120,7 +162,7 @@
             for (APCategory category : result.getChildren()) {
                 if (mShowId.equals(category.getUi_tag())) {
                     found = true;
-                    loadActivitiesCategory(category.getId());
+                    loadActivitiesCategory(category.getId(), mRequest);
                     break;
                 }
             }
@@ -131,22 +173,40 @@
         }
 
         @Override
-        public void handleException(Exception exception) {}
+        public void handleException(Exception exception) {
+            // A failed load of the shared activities category is reported as no activities.
+            if (mRequest == mActivitiesRequest) {
+                mFragment.onShowActivitiesLoaded(null);
+            }
+        }
     }
     
     private class ActivitiesCategoryListener implements AsyncTaskListener<APCategory> {
+        private int mRequest;
+
+        public ActivitiesCategoryListener(int request) {
+            mRequest = request;
+        }
 
         @Override
         public void onTaskStart() {}
 
         @Override
         public void onTaskComplete(APCategory result) {
-            // Delivers the show's own activities category, the second step of loadShowActivities.
-            mFragment.onShowActivitiesLoaded(result);
-        }
-
-        @Override
-        public void handleException(Exception exception) {}
+            // Delivers the show's own activities category, the second step of loadShowActivities,
+            // unless a newer loadShowActivities call has started since.
+            if (mRequest == mActivitiesRequest) {
+                mFragment.onShowActivitiesLoaded(result);
+            }
+        }
+
+        @Override
+        public void handleException(Exception exception) {
+            // A failed load of the show's activities category is reported as no activities.
+            if (mRequest == mActivitiesRequest) {
+                mFragment.onShowActivitiesLoaded(null);
+            }
+        }
         
     }
 
